Several character tests confirm an edit or a delete by counting characters or by taking the first one, not by checking which character was affected. The stale-edit test reads whichever character comes first, so a stale save stored as a second character could still pass. The delete test counts what remains but never checks that the survivor is Aria. The sheet-data test would not notice a duplicate created by the save. If the second user is missing from the assignee spinner, the creation test fails far from the cause. Each test should fail when the wrong character is affected.

Most of these tests read the server through saved(), which returns the campaign's characters as a list. Several assertions then look only at the list's size or at its first element. That works while the screen behaves, but it weakens the tests in exactly the cases they are meant to catch. A test should fail when the wrong character is saved, duplicated or deleted, and today several of them do not.

The clearest case is aStaleEditReloadsAndShowsTheConflict. After the conflict it asserts `assertEquals("their notes", saved().get(0).notes())`. Suppose the editor answered the conflict by creating a new character holding "my notes" instead of refusing the save. The server would then hold two characters, and get(0) would probably still be the seeded one with "their notes". The test would pass, yet the stale data would have reached the server. Its own comment claims the stale save "did not overwrite the server", and it cannot tell an overwrite apart from an extra record. I want it to assert that exactly one character exists, that it carries the seeded id, and that its notes are "their notes".

aCharacterIsDeleted has the same weakness. It seeds Aria and Bram, deletes Bram through the editor, and then waits for `saved().size() == 1`. On the server side, a count of one is also what you get if Aria is deleted instead. The later list check for Bram's row does depend on the list being refreshed from the server. I will keep the ids that createCharacter returns for both characters. After the count settles, the test will assert that the survivor's id is Aria's and that its name is still "Aria". For example, with Aria removed by mistake the present lines still see size 1 and pass that wait, while the new lines compare Bram's id with Aria's and fail right there.

In notesAndSheetDataAreEdited, the await already requires that the character with the seeded id carries the new notes and the map {"hp": 12}. It does not rule out a second character created beside it, for example if the editor had dropped its loaded id and saved a copy as well. Asserting afterwards that there is one character and that its name is still "Aria" closes that gap. The name check also guards against the edit clearing the name field.

The assignee lookup in twoCharactersAreCreatedOneAssignedAndBothListed starts kai at -1 and only changes it when the spinner offers SECOND_NAME. If the spinner never lists that name, for instance because the member list has not loaded yet, setSelection(-1) runs anyway. The test then fails much later, at the assertion on Aria's assignedMemberId or at the list await, and the message points at saving rather than at the missing option. A short assertTrue with a message right after the loop turns that into an immediate failure with a clear cause. It loosens nothing: every run that passes today still passes.

I considered matching on names alone, with a stream filter like the first test uses, instead of checking ids. Names do not distinguish an update from a recreation, though, and the seeded ids are already returned, so comparing ids is the precise check. Where I assert a size of one first, reading get(0) afterwards is safe and short, so I do not need a filter.

No new imports are needed. assertEquals and assertTrue are already imported, UUID is imported, and ApiDtos.CharacterDto is the element type saved() returns. id(), name() and notes() are already called on it elsewhere in the file. The delete test's seed calls now keep their return values in local variables, which changes nothing about what the stand-in receives.

Every existing check stays in place. The new assertions only add conditions, and they run after the awaits that already let the server settle, so they should not add timing sensitivity. I update the comments over the stale-edit and delete assertions so they describe what is now checked.

@@ -88,6 +88,9 @@
         for (int position = 0; position < assignee.getCount(); position++) {
             if (StandInServer.SECOND_NAME.equals(assignee.getItemAtPosition(position))) kai = position;
         }
+        // Without this check a missing entry would reach setSelection as -1 and the test would only
+        // fail much later, on the saved assignee, for a reason unrelated to saving.
+        assertTrue(StandInServer.SECOND_NAME + " is offered as an assignee", kai >= 0);
         assignee.setSelection(kai);
         screen.click(R.id.save_character);
         screen.await("Aria is saved", () -> saved().size() == 1);
@@ -129,6 +132,9 @@
         screen.await("the stand-in has the edit", () -> saved().stream().anyMatch(character ->
                 character.id().equals(id) && character.notes().equals("Carries the map")
                         && Map.of("hp", 12).equals(character.systemData())));
+        // The save must update Aria in place: no second character appears and the name is kept.
+        assertEquals(1, saved().size());
+        assertEquals("Aria", saved().get(0).name());
     }
 
     @Test
@@ -146,22 +152,30 @@
         screen.await("the conflict banner shows", () -> screen.shown(R.id.conflict_banner));
         screen.await("the editor shows the server copy",
                 () -> screen.text(R.id.character_notes).equals("their notes"));
-        // The stale save did not overwrite the server: its notes are still "their notes".
-        assertEquals("their notes", saved().get(0).notes());
+        // The stale save neither overwrote the server copy nor slipped in as a new character:
+        // there is still one character, it is the seeded one, and its notes are "their notes".
+        assertEquals(1, saved().size());
+        ApiDtos.CharacterDto stored = saved().get(0);
+        assertEquals(id, stored.id());
+        assertEquals("their notes", stored.notes());
     }
 
     @Test
     public void aCharacterIsDeleted() throws Exception {
-        screen.server.characters().createCharacter(campaignId, "Aria", "");
-        screen.server.characters().createCharacter(campaignId, "Bram", "");
+        UUID aria = screen.server.characters().createCharacter(campaignId, "Aria", "");
+        UUID bram = screen.server.characters().createCharacter(campaignId, "Bram", "");
         openCampaign();
         openCharacter("Bram");
 
         screen.click(R.id.delete_character);
         screen.confirmDialog();
 
-        // Deleting Bram leaves only Aria, so one character remains.
+        // Deleting Bram leaves only Aria, so one character remains, and it must be Aria by id: a
+        // count alone would also accept Aria being removed in Bram's place.
         screen.await("the stand-in deleted it", () -> saved().size() == 1);
+        assertTrue(!aria.equals(bram));
+        assertEquals(aria, saved().get(0).id());
+        assertEquals("Aria", saved().get(0).name());
         screen.await("the list drops it", () -> screen.rowWithText(R.id.character_list, "Bram") == null);
         // After the deletion the editor falls back to its new-character state.
         assertEquals(screen.activity.getString(R.string.character_editor_new),
